An accepted quest keeps its target position and the dimension of that position as two unrelated optionals. Nothing keeps them together, so saved data with only one of the two decodes into a quest that points at a block in no known dimension, or names a dimension with no block. There is also no way to drop a target once the player has reached it or it no longer applies. And every caller that wants "the target, if it is in this dimension" has to compare dimensions by hand. A target should be all or nothing, easy to clear, and easy to query per dimension.

Today the record has two components for the destination, `target` and `targetDimension`, both `Optional`. Apart from progress, the compact constructor only touches `target`, turning it into an immutable position with `method_10062`. It never looks at `targetDimension`, and it never checks the pair against each other. The only code path that sets them is `withTarget`, which always sets both with `Optional.of`. So quests built in code are consistent. The codec is a different matter. It decodes `target` and `target_dimension` as two independent optional fields, so an entry with one and not the other comes back half set.

A half-set pair is worse than no target. A position with no dimension cannot be shown or checked safely: treating it as the player's current dimension would send someone in the nether to overworld coordinates. A dimension with no position has no use at all. The component comments even say "The dimension `target` is in", which describes the intended invariant that the constructor does not enforce.

I want the constructor to hold that invariant, because every way into the record passes through it: the codec's `ActiveQuest::new`, `start`, `withProgress` and `withTarget`. If exactly one of the two is present, I reset both to empty before the existing `map` call. Rejecting the pair with an exception is the other obvious choice, and the codec already rejects oversized progress lists. But a throw from the constructor would surface as a decode failure of the whole standing, which is probably read through `ActiveQuest.CODEC.optionalFieldOf("active")`, and that would lose the player's quest and its progress over a broken destination. Dropping just the target keeps the quest playable. The quest can be re-targeted through `withTarget` the same way `Quests` does after `start`.

For example, decoding a quest whose data has `template`, a `target` position and no `target_dimension` gives today `target = Optional[pos]` and `targetDimension = Optional.empty`. With the new constructor it gives both empty. A quest with both present decodes exactly as before, and the stored field names and shapes do not change. The format on disk and over the wire stays the same. Only the meaning of inconsistent input changes, and the codec's javadoc has to say so.

The second gap is clearing. Once a target is set there is no way back to "no target" short of rebuilding the record by hand and repeating template, time and progress. I add a `withoutTarget` that returns a copy with both optionals empty and keeps progress and accepted time. When no target is set it returns `this`, matching how `withProgress` returns `this` for a no-op. I also add `hasTarget`. Since the constructor now guarantees the pair, checking `target` alone is enough to answer it.

The third piece is a dimension-aware read: `targetIn(dimension)` returns the position only when `targetDimension` equals the given identifier, and empty otherwise. I build it as `targetDimension.filter(dimension::equals).flatMap(ignored -> target)`, which uses only `Optional` and needs no new import. For a quest targeted at some position in `minecraft:overworld`, `targetIn` of `minecraft:the_nether` is empty and `targetIn` of `minecraft:overworld` is that position. A null argument throws from the method reference, the same as passing null to `withTarget`.

Callers keep working as they are. `Quests` still calls `start` and then `withTarget` with the level's dimension identifier, which sets both halves, so the new check never fires there. `progressOf` and `withProgress` are untouched, and the accessors `target()` and `targetDimension()` keep their names and types. The only behaviour a caller can notice is that a decoded or hand-built half pair now reads as no target. I update the class javadoc, the two component comments and the codec javadoc so they state the pairing rather than leave it implied.

Edge cases: building the record directly with `Optional.empty()` for the position and a present dimension gives a quest with no target. The same goes for the reverse. Calling `withTarget` on a quest that already has a target still replaces both together. Calling `withoutTarget` twice returns the same instance the second time. Passing a null `Optional` for `target` still throws from the constructor, as it did before when `target.map` ran on it.

A test should pin down several cases: a codec round trip with only `target` decodes to no target and no dimension, and the same holds with only `target_dimension`. A round trip with both keeps both. `targetIn` returns the position for the matching dimension and empty for another. `withoutTarget` clears both while leaving progress and `acceptedGameTime` equal to the original. `hasTarget` flips from true to false across that call.

@@ -12,15 +12,16 @@
 import net.minecraft.class_2960;
 
 /** An accepted quest: its template, when it was accepted, per-objective progress and an
- * optional target. */
+ * optional target, which is always kept together with its dimension. */
 public record ActiveQuest(
         class_2960 template,
         long acceptedGameTime,
         // One counter per objective.
         List<Integer> progress,
-        // Where the player was sent, set through withTarget.
+        // Where the player was sent, set through withTarget and cleared through withoutTarget.
+        // Present exactly when targetDimension is present.
         Optional<class_2338> target,
-        // The dimension `target` is in.
+        // The dimension `target` is in; present exactly when target is present.
         Optional<class_2960> targetDimension
 ) {
 
@@ -29,7 +30,8 @@
 
     /**
      * A missing accepted_game_time decodes as 0 and a missing progress as no counters. A progress
-     * list longer than MAX_OBJECTIVES fails to decode rather than being truncated.
+     * list longer than MAX_OBJECTIVES fails to decode rather than being truncated. A target without a
+     * target_dimension, or a target_dimension without a target, decodes as no target at all.
      */
     public static final Codec<ActiveQuest> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             class_2960.field_25139.fieldOf("template").forGetter(ActiveQuest::template),
@@ -45,6 +47,12 @@
         // counter throws here.
         progress = List.copyOf(progress.size() > MAX_OBJECTIVES
                 ? progress.subList(0, MAX_OBJECTIVES) : progress);
+        // A target only means something together with its dimension, so a half-set pair is
+        // dropped entirely instead of pointing at a position in an unknown dimension.
+        if (target.isPresent() != targetDimension.isPresent()) {
+            target = Optional.empty();
+            targetDimension = Optional.empty();
+        }
         target = target.map(class_2338::method_10062);
     }
 
@@ -76,4 +84,25 @@
         // Replaces any earlier target and dimension together and keeps progress as it is.
         return new ActiveQuest(template, acceptedGameTime, progress, Optional.of(pos), Optional.of(dimension));
     }
+
+    /** Whether a target and its dimension are set. */
+    public boolean hasTarget() {
+        // The constructor keeps target and targetDimension paired, so checking one is enough.
+        return target.isPresent();
+    }
+
+    /** The target position, only when it lies in the given dimension. */
+    public Optional<class_2338> targetIn(final class_2960 dimension) {
+        return targetDimension.filter(dimension::equals).flatMap(ignored -> target);
+    }
+
+    /** A copy without a target or dimension (this quest itself when no target is set). */
+    public ActiveQuest withoutTarget() {
+        // Keeps progress and the accepted time as they are.
+        if (target.isEmpty()) {
+            return this;
+        }
+
+        return new ActiveQuest(template, acceptedGameTime, progress, Optional.empty(), Optional.empty());
+    }
 }
